Tapping an icon in the identity-marking dialog reports that identity and closes the dialog in one step. A mis-tap marks the wrong identity, and the only way to back out is to tap outside the dialog. Reopening the dialog for a player who already has a mark shows nothing of that mark.

The dialog should let the user pick, change or clear a choice, and report it only when they confirm. A cancel button should close it without reporting anything. Callers should also be able to open it with a player's existing identity already highlighted. The existing two-argument construction must keep working.

Today the dialog wires a single `onItemClick` handler into the grid. It remaps the tapped position, swapping 3 and 4, calls `listener.onSelect` with the result and immediately calls `dismiss()`. There is no intermediate state at all. The title reads "你 将 要 标 记 [N] 号 玩 家 的 身 份 为", which phrases the dialog as a pending action, but the first touch already commits it. A slip of the finger on a dense eight-cell grid marks a player wrongly, and the user has to reopen the dialog to repair it.

There is also a `selection` field, initialised to 0, that nothing reads or writes. The `playerCount` constructor argument is ignored as well. The unused `selection` field makes the intent clear: the dialog is meant to hold a current choice. I give that field a real role rather than inventing a parallel one.

The shape I want is the usual pick-then-confirm flow. A tap marks an icon, and tapping the marked icon again clears the mark. The dialog gets a positive "确 定" button and a negative "取 消" button through the existing `AlertDialog.Builder`. Only the positive button calls the listener. The builder's buttons already dismiss the dialog when pressed, so the positive handler only needs to report. The explicit `dismiss()` in the click handler goes away, because a tap no longer ends anything.

I considered an alternative: keep instant reporting and treat a second tap on the same icon as the confirmation. That is invisible to users, because nothing in the grid says "tap again". It would also still close on a mis-tap of a different icon. Buttons are what the existing builder naturally offers, and the cancel path costs one line.

The 3/4 swap currently lives as two `if` branches inside the click handler, with a long comment explaining them. Now the reporting moves into the button handler, while the tap handler deals only in grid positions. So I turn the mapping into an `identityCodes` array next to `identityIcons`, holding 0, 1, 2, 4, 3, 5, 6, 7. The confirm handler reports `identityCodes[selection]`, and the new preselecting constructor can search the same table in reverse. The array keeps exactly the old mapping, so what callers receive for each icon does not change. The comment above `identityIcons` currently says the click handler reports positions with 3 and 4 swapped. That would become false, so I reword it to point at the code table.

A "nothing marked" state needs a value that is not a valid position. The old initial value 0 would now mean "the wolf icon is marked" and would fade the rest of the grid on open. So I introduce `NO_SELECTION` as -1 and start `selection` there. The confirm button should be disabled while nothing is marked. Otherwise pressing it would either report garbage or silently close. The handler also checks `selection != NO_SELECTION` before indexing, so a press can never index with -1 even if the enabled state were somehow stale.

Enabling and disabling the button needs the real `Button` instance. That only exists once the `AlertDialog` has been shown, which the fragment's `super.onStart()` does. So `onStart` already has the right timing; it is where the dim amount is set. I add a small `updateConfirmButton` helper. It casts `getDialog()` to the support `AlertDialog` that `builder.create()` returns, fetches `BUTTON_POSITIVE` and sets it enabled exactly when something is marked. It returns early when the dialog or button is not there yet. `onStart` calls it once, and the tap handler calls it after every change. I use `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.OnClickListener`, so `android.content.DialogInterface` and `android.widget.Button` become new imports.

The grid must show which icon is marked. The cells are bare `ImageView`s with no layout resource behind them, and I do not want to introduce new drawables or layouts just for this. I use view alpha instead. When nothing is marked, or the cell is the marked one, alpha is 1.0. Otherwise it is 0.35, so the pending choice stands out against faded neighbours. Because `getView` reuses `convertView`, it sets the alpha on every call, in both branches; a recycled faded cell must not stay faded after a clear. After each tap the handler calls `notifyDataSetChanged` on the adapter, which I now keep in a field instead of constructing inline. The adapter's doc comment gains a sentence about the fading.

For reopening a player who already carries a mark, I add a three-argument constructor. It takes the identity code the caller last received from `onSelect`. It delegates to the existing two-argument constructor, so the instance initializer has already filled `identityCodes`, and then it looks the code up to set `selection`. An unknown code leaves `selection` at `NO_SELECTION`, which is simply the unmarked state. Existing callers keep constructing the dialog with `(position, size)`, `(seatTag, size)` and `(poi, size)` and calling `setListener`, and all of that compiles unchanged. Their listeners still receive the same codes; they now receive them only on confirm. That timing change is exactly what the task asks for.

Here is an example. Today, tapping the fourth icon (sf_yuyanjiaa, position 3) calls `onSelect(4)` and closes at once. Under the new code, the same tap sets `selection` to 3. The other seven icons fade to 0.35 and the confirm button enables, while the listener is not called. Pressing "确 定" then calls `onSelect(identityCodes[3])`, which is 4, the same value as before, and the builder closes the dialog. Tapping position 3 a second time before confirming resets `selection` to -1, restores full alpha on every cell and disables the button again.

A second example: opening with the three-argument constructor and a current identity of 3 scans `identityCodes` and finds 3 at index 4. So the fifth icon, sf_lierena, appears marked on open, and confirm is enabled from the first `onStart`. Pressing "取 消" closes without calling the listener.

The file's header comment describes the old behaviour: it reports the tapped choice, then closes, and says `setListener` must precede a tap. I rewrite it to describe marking, confirming, cancelling and the optional advance mark. The requirement becomes that `setListener` is called before confirm is pressed, since the button handler still calls the listener directly without a guard. The dim-amount comment in `onStart` stays true and stays put.

A test should pin down several things. A tap alone never invokes the listener. The confirm button is disabled with nothing marked and enabled after a tap. Toggling the same position clears the mark. Confirming after tapping positions 3 and 4 reports 4 and 3 respectively, while every other position reports itself. The three-argument constructor with codes 3 and 4 marks positions 4 and 3, and an unknown code leaves nothing marked.

@@ -1,14 +1,17 @@
 /*
- * Shows a grid of eight identity icons for one numbered player, reports the tapped choice to a
- * listener, and then closes. The constructor stores the player number that the title shows.
- * onCreateDialog builds the grid from the icon array through the inner adapter, and onStart turns
- * off window dimming once the dialog window exists. setListener must be called before an icon is
- * tapped, because the click handler calls the listener directly.
+ * Shows a grid of eight identity icons for one numbered player. A tap marks an icon (tapping it
+ * again clears the mark), the confirm button reports the marked choice to a listener, and the
+ * cancel button closes without reporting. The constructors store the player number that the title
+ * shows and, optionally, an identity to mark in advance. onCreateDialog builds the grid from the
+ * icon array through the inner adapter, and onStart turns off window dimming and enables the
+ * confirm button only while an icon is marked. setListener must be called before confirm is
+ * pressed, because the button handler calls the listener directly.
  */
 package com.velbetro.langren.views;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,14 +32,18 @@
 @SuppressLint("ValidFragment")
 public class IdentityDialog extends BaseDialog {
 
-    private int selection = 0;
+    private static final int NO_SELECTION = -1;
+
+    private int selection = NO_SELECTION;
     private int[] identityIcons;
+    private int[] identityCodes;
     private OnIdentitySelectedListener listener;
     private int playerNumber;
+    private IdentityAdapter adapter;
 
     {
-        // The grid shows these icons in array order, and the click handler reports positions from
-        // this order, with 3 and 4 swapped.
+        // The grid shows these icons in array order; identityCodes below gives the identity that
+        // is reported for each of them.
         identityIcons = new int[]{
                 R.drawable.sf_langrena,  // 狼
                 R.drawable.sf_cunminga,  // 民
@@ -46,11 +54,30 @@
                 R.drawable.sf_shushia,
                 R.drawable.sfbj_aishen,
         };
+        // The code reported to the listener for each grid position. Only positions 3 and 4
+        // differ from the grid order: the fourth icon (sf_yuyanjiaa) reports 4 and the fifth
+        // (sf_lierena) reports 3.
+        identityCodes = new int[]{0, 1, 2, 4, 3, 5, 6, 7};
     }
 
     @SuppressLint("ValidFragment")
     public IdentityDialog(int playerNumber, int playerCount){
         this.playerNumber = playerNumber;
+    }
+
+    /**
+     * Opens with the icon for currentIdentity already marked. currentIdentity is a code as passed
+     * to onSelect; an unknown code leaves nothing marked.
+     */
+    @SuppressLint("ValidFragment")
+    public IdentityDialog(int playerNumber, int playerCount, int currentIdentity){
+        this(playerNumber, playerCount);
+        for (int i = 0; i < identityCodes.length; i++) {
+            if (identityCodes[i] == currentIdentity) {
+                selection = i;
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -61,23 +88,32 @@
         TextView title = dialogView.findViewById(R.id.tv_title);
         title.setText("你 将 要 标 记 [" + playerNumber + "] 号 玩 家 的 身 份 为");
         GridView gridView = dialogView.findViewById(R.id.gv_info);
-        gridView.setAdapter(new IdentityAdapter());
+        adapter = new IdentityAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 3 and 4 differ from the grid order. Tapping the fourth icon
-                // (sf_yuyanjiaa, position 3) reports 4, tapping the fifth (sf_lierena, position 4)
-                // reports 3, and every other position passes through unchanged.
-                if (position == 3) {
-                    position = 4;
-                } else if (position == 4) {
-                    position = 3;
+                // A tap only marks the icon. Tapping the marked icon again clears the mark, and
+                // the choice is reported once the confirm button is pressed.
+                if (selection == position) {
+                    selection = NO_SELECTION;
+                } else {
+                    selection = position;
                 }
-                listener.onSelect(position);
-                dismiss();
+                adapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
         builder.setView(dialogView);
+        builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (selection != NO_SELECTION) {
+                    listener.onSelect(identityCodes[selection]);
+                }
+            }
+        });
+        builder.setNegativeButton("取 消", null);
         return builder.create();
     }
 
@@ -90,6 +126,19 @@
         // because getDialog() only returns the dialog after onCreateDialog has run.
         params.dimAmount = 0.0f;
         dialogWindow.setAttributes(params);
+        // The buttons only exist once super.onStart() has shown the dialog.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(selection != NO_SELECTION);
+        }
     }
 
     public void setListener(OnIdentitySelectedListener listener) {
@@ -101,7 +150,7 @@
 
     /**
      * The adapter reads identityIcons directly. Each cell is a bare ImageView, and a recycled view
-     * passed back by the grid is reused.
+     * passed back by the grid is reused. While an icon is marked, every other cell is faded.
      */
     class IdentityAdapter extends BaseAdapter {
 
@@ -131,6 +180,12 @@
                 icon = (ImageView) convertView;
             }
             icon.setImageResource(identityIcons[position]);
+            // Alpha is set on every call so that a recycled cell never keeps a stale fade.
+            if (selection == NO_SELECTION || selection == position) {
+                icon.setAlpha(1.0f);
+            } else {
+                icon.setAlpha(0.35f);
+            }
             return icon;
         }
     }
